On the profile page, a logged-in user sees their first name, last name and email as plain rows that do nothing when tapped. Anyone who needs one of these values elsewhere, for instance to fill in a form or quote the account email, has to retype it from the screen. Tapping one of these rows should put exactly that value on the clipboard and let the user know it happened, without a second notice on Android versions that already show their own. A blank value should leave the clipboard alone. The guest view stays as it is.

The profile list for a logged-in user starts with three TitleDetailsItem rows: first name, last name and email. Each is built from a label, a value and the number 1, and nothing else. No handler goes with them, so the rows only display. The page shows precisely the account details a person is likely to need in another app, yet offers no way to take them along.

Copying on tap is the natural answer, because the class already has the machinery for it. The header comment says that row click handlers are lambda fields, and onSignupClicked right beside my insertion point follows that pattern. I give the three rows a handler each as a fourth argument. TitleDetailsItem probably takes an optional click handler in that position; that is worth confirming against its constructor.

The obvious way to write the handlers is a lambda inside the row list that captures profileState.email directly. I decide against that. The header comment is explicit that every rebuilt list receives the same handler instances, and a capturing lambda would be a fresh object each time a state arrives. If the adapter compares items to decide what to redraw, new instances could make unchanged rows look different. Whether it does so is something I would have to check, but keeping the existing rule costs little.

So the handlers are fields: onFirstNameClicked, onLastNameClicked and onEmailClicked. A field cannot know the value at construction time, which means it has to look the value up when the tap comes. viewModel.profileState holds the last published state, and reading its value at that moment gives the same state the rows were built from, or a newer one if a refresh lands in between. A newer value is the better one to copy anyway.

The three handlers differ only in label and property, so they share one private function, copyProfileDetail. It takes the label resource and a small function that picks the property from a ProfileState.LoggedIn. It first casts the current state with as? and returns when it is anything else. That covers the moment when the state has already changed to a guest or unknown one while the old rows are still being touched.

Take a first name of "Robin". Under the present lines the row shows "Robin", and a tap has no handler to run, so the clipboard keeps whatever it held before. Under the new lines the row shows the same text, and a tap places "Robin" on the clipboard as plain text, labelled with whatever label_first_name resolves to. Only the value goes into the clip's text, so a paste into a form field gives "Robin" and not a label with it.

Now take a last name that is an empty string. Today the row is drawn with an empty value and is inert. With the new handler a tap reaches copyProfileDetail, isNullOrBlank is true, and the function returns before it touches the clipboard. Overwriting something useful with nothing would be worse than doing nothing. A value made only of spaces is treated the same way. The picker's return type allows null, so the check also holds if one of these properties turns out to be nullable.

I consider attaching the handler only when a value exists, so that a blank row would not react at all. That would need a conditional around each of the three constructors, or a helper whose parameter types depend on what text() returns. The guard inside copyProfileDetail gives the same result for the clipboard and keeps the row list readable, so I settle for that.

The user also has to learn that the copy took place, since the list itself does not change. From API level 33 the platform shows its own confirmation whenever an app sets the clipboard, and a message from the app on top of it would be a duplicate. Below that level there is nothing, so the fragment shows a short Toast. On level 30 the tap on "Robin" yields both the copy and the Toast; on level 33 it yields the copy and only the system's notice.

The wording of that Toast needs some thought. A sentence such as "copied" would need a new translated string resource, and hard-coding an English one into a page whose labels all come from resources would be wrong for other languages. I show the existing label followed by the value instead. If label_first_name reads "First name", the message is "First name: Robin". It tells the user which detail was taken and is already localised. A dedicated sentence can replace it later once translations exist.

For the version boundary I put the number 33 into a private constant in the companion object, next to RV_TAG, with a comment on what it stands for. The platform's named constant for that release exists only when the project compiles against that SDK or a later one, and I do not want this feature to depend on the build configuration. The constant is private, so it adds nothing to what other code can reach through the companion.

I do not send an analytics event from the new handlers. Events are typed objects defined elsewhere, and I should not guess at one for copying. The sign-up handler does not track anything itself either, so an untracked handler is not out of place here. The header comment needs a sentence about the new rows, because it currently says that handlers open a dialog, settings, a web view or the intro screen. The comment at the top of the list building also gets the copy behaviour added to its description of the logged-in rows.

One visible side effect deserves a look on a device: a TitleDetailsItem with a handler may be drawn differently from one without, for example with a touch highlight or an arrow. A highlight is welcome. An arrow would suggest navigation and would be a reason to adjust the row's look separately. Labels, values, the number 1 and the order of these rows and dividers are untouched, and the guest branch gains no handler.

A test should publish a LoggedIn state with three distinct values, tap each row, and check that the primary clip holds exactly that row's value, which also catches a mix-up between first and last name. It should then publish a second LoggedIn state with a different email and check that a tap copies the new one, since the value is read late. A blank last name should leave a previously set clip in place. Finally, the Toast should appear on level 32 and not on level 33, which pins the boundary from both sides.

@@ -4,18 +4,25 @@
  * refresh that state when the view is created and again on every resume, and its observer turns
  * each state into a flat item list for ProfileAdapter. Row click handlers are lambda fields, so
  * each rebuilt list gets the same instances; they log an analytics event and then open a dialog,
- * notification settings, a web view or the intro screen. Logging out clears data through the view
- * model, restarts the intro screen with a cleared back stack and finishes the host activity.
+ * notification settings, a web view or the intro screen. The name and email rows of a logged-in
+ * user copy their value to the clipboard instead, read from the last published state at the time
+ * of the tap. Logging out clears data through the view model, restarts the intro screen with a
+ * cleared back stack and finishes the host activity.
  */
 package com.selrimex.toolapp.ui.fragments.profile
 
 import adapter.ProfileAdapter
 import app.analytics.AnalyticsEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +122,23 @@
 				IntroActivity.start(requireActivity(), WebViewType.LoginRegistration)
 		}
 		
+		/**
+		 * The three handlers below copy one detail of the logged-in user to the clipboard. They
+		 * are fields like the other row handlers, so they do not capture a state; the value is
+		 * looked up in the last published state when the row is tapped.
+		 */
+		private val onFirstNameClicked: () -> Unit = {
+				copyProfileDetail(R.string.label_first_name) { it.firstName }
+		}
+		
+		private val onLastNameClicked: () -> Unit = {
+				copyProfileDetail(R.string.label_last_name) { it.lastName }
+		}
+		
+		private val onEmailClicked: () -> Unit = {
+				copyProfileDetail(R.string.label_email) { it.email }
+		}
+		
 		override fun onCreateView(
 				inflater: LayoutInflater,
 				container: ViewGroup?,
@@ -147,7 +171,8 @@
 		 * Update UI based on profile state
 		 */
 		private fun onProfileStateChanged(profileState: ProfileState) {
-				// The list is rebuilt in full for each state: LoggedIn adds name and email rows,
+				// The list is rebuilt in full for each state: LoggedIn adds name and email rows
+				// that copy their value to the clipboard when tapped,
 				// Guest adds a welcome lead with sign-up and login rows, and any other state, such
 				// as Unknown, starts directly with the country row. Country, notification and
 				// footer rows appear for every state, and the registration row appears only when
@@ -157,10 +182,25 @@
 				if (profileState is ProfileState.LoggedIn) {
 						items.addAll(
 								arrayOf(
-										TitleDetailsItem(R.string.label_first_name.text(), profileState.firstName.text(), 1),
-										TitleDetailsItem(R.string.label_last_name.text(), profileState.lastName.text(), 1),
+										TitleDetailsItem(
+												R.string.label_first_name.text(),
+												profileState.firstName.text(),
+												1,
+												onFirstNameClicked
+										),
+										TitleDetailsItem(
+												R.string.label_last_name.text(),
+												profileState.lastName.text(),
+												1,
+												onLastNameClicked
+										),
 										DividerItem,
-										TitleDetailsItem(R.string.label_email.text(), profileState.email.text(), 1),
+										TitleDetailsItem(
+												R.string.label_email.text(),
+												profileState.email.text(),
+												1,
+												onEmailClicked
+										),
 										DividerItem,
 								)
 						)
@@ -235,6 +275,37 @@
 		}
 		
 		/**
+		 * Puts a single detail of the logged-in user on the clipboard as plain text. Only the
+		 * value is copied, so it can be pasted straight into a form; the row label merely names
+		 * the clip.
+		 *
+		 * Nothing happens if the last published state is not LoggedIn, or if the detail is blank,
+		 * so that an empty row never overwrites what the user has copied before.
+		 *
+		 * @param labelRes string resource of the row label
+		 * @param readDetail picks the value to copy from the current state
+		 */
+		private fun copyProfileDetail(
+				labelRes: Int,
+				readDetail: (ProfileState.LoggedIn) -> CharSequence?
+		) {
+				val loggedIn = viewModel.profileState.value as? ProfileState.LoggedIn ?: return
+				
+				val detail = readDetail(loggedIn)
+				if (detail.isNullOrBlank()) return
+				
+				val context = requireContext()
+				val label = getString(labelRes)
+				val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+				
+				// Newer systems confirm the copy themselves, a toast would only repeat it.
+				if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+						Toast.makeText(context, "$label: $detail", Toast.LENGTH_SHORT).show()
+				}
+		}
+		
+		/**
 		 * Runs in lifecycleScope, so it is cancelled if the fragment is destroyed. The view model
 		 * clears session data first, then the intro screen starts with a cleared back stack and
 		 * the current activity finishes. type is forwarded to IntroActivity and may be null.
@@ -249,5 +320,11 @@
 		
 		companion object {
 				const val RV_TAG = "recyclerview"
+				
+				/**
+				 * First API level (Android 13) on which the system shows its own notice whenever
+				 * an app sets the clipboard.
+				 */
+				private const val SYSTEM_COPY_NOTICE_SDK = 33
 		}
 }
